The ten-second delay cache in Tools can only be written to. Values go in through putDelayCache, but no caller can read one back, ask whether a key was put recently, see how long an entry has left, or drop entries early. The map's own comment promises exactly that kind of lookup. A repeat put also keeps the first value and silently discards the new one. The cache should be usable from outside the class: the latest value wins, and an entry counts as gone once its time is up, even if the scheduled removal has not run yet.

The delay cache is a map from key to a ClearRunnable. Each put posts that runnable on the shared SyncHandler through postDelayed, and when it fires, ClearRunnable.run removes the key. DELAY_CACHE is private, and ClearRunnable is a package-private nested class. The map's comment says "a lookup tells whether the key was put recently", yet the only code touching the map is the put method and the runnable's run. As far as I can find, nothing else in the class reads it. So the stored value sits in a field that no caller can reach, and the "lookup" the comment describes does not exist.

The put path has a second weakness, which its own comment admits. If the key is already present, the existing runnable is reused. postDelayed removes that same object from the handler and reposts it, so the expiry moves, but the value stays whatever the first put gave. Take putDelayCache("a", 1, 1000) at time 0 and then putDelayCache("a", 2, 5000) at time 500. The entry now lives until 5500 but still holds 1. A cache that throws away the newest value on update is surprising. Until now nothing could read the value, so nobody could notice. Once reads exist, it would become a visible bug, so both have to be fixed together.

My approach is to give every put a fresh ClearRunnable holding the new value and its own expiry time. Because ConcurrentHashMap.put returns the runnable it replaces, I can take that one off the handler with removeCallbacks. The old delay then cannot fire and end the new entry early. The new runnable is then posted with postDelayed, exactly as before. In the example above, the second put stores 2 with an expiry of 5500. A read at 3000 gives 2 with 2500 ms remaining, and a read at 6000 gives nothing.

Replacing the runnable makes a race possible that the old code did not have. The handler may already be running the previous runnable when the put swaps it out. Its run does DELAY_CACHE.remove(this.key), which would then delete the fresh entry. So run becomes the two-argument remove(key, this), which only removes the mapping while it still points at that very runnable. With the old reuse scheme this did not matter, because there was only ever one runnable per key. Now it does.

Reads need to know when an entry has expired without trusting the handler's timing. A posted runnable can run late if the handler's thread is busy, and a reader should not see a value after its time is up. So ClearRunnable gains an expiry timestamp, computed as now() plus the delay at put time, together with a getter and an isExpired check. A shared private lookup finds the entry. If the entry is expired, the lookup removes it with the same conditional remove, cancels its callback, and reports the key as absent. Every public read goes through that one path, so every read sees the same rule.

I clamp negative delays to zero when computing the expiry, so a negative delay reads as already due rather than as an expiry in the past. That matches the handler, which would run such a runnable straight away. The delay passed to postDelayed stays as the caller gave it.

On top of that lookup I add several public methods. A single-argument read returns the value, or null when the key is absent or expired. A two-argument read returns a given default in those cases. A boolean check covers the "was this put recently" use that the map comment describes. Another method reports the milliseconds left, and gives 0 for a missing key. A removal method cancels the callback and returns the value that was live, if any. A clear method drops every entry. The reads are generic with an unchecked cast, in the same loose style as the fromJson methods; the caller decides the type.

The boolean check on its own is not enough for the commonest use of such a cache, which is "do this at most once per window". Checking and then putting leaves a gap in which two threads can both see the key as absent. So I also add a put-if-absent that reports whether it stored anything. It loops on putIfAbsent. If the existing entry has expired but has not been removed yet, it removes it conditionally, cancels its callback, and tries again. An unexpired entry keeps its value and expiry, and the method returns false.

Clearing iterates the map's values and uses the conditional remove per entry before cancelling each callback. The map is a ConcurrentHashMap, so removing while iterating its views is safe. The conditional form means an entry that a concurrent put has just replaced is left in place, not wiped together with the old runnable it replaced.

ConcurrentHashMap rejects null keys, so a read with a null key would throw from the map. The new lookup and the removal method treat a null key as simply not cached. Nothing could ever be stored under null, so "not found" is the honest answer. The put paths keep their current behaviour.

Compatibility is easy here. The three putDelayCache signatures stay as they are. The only visible change in put behaviour is that a repeat put now keeps the newest value, and before this change no caller could observe the value at all. The map's declared type moves from raw ClearRunnable to ClearRunnable<?>, which only affects private code. The two-argument ClearRunnable constructor stays, in case other code in the package builds one. It now delegates with an expiry of Long.MAX_VALUE, meaning the entry never expires by time and leaves only when its runnable runs or is removed. The post and removeCallbacks helpers used by the dialog observers are untouched.

Several comments become false and need mending. The file header says the cache "stores keys"; it now keeps values that can be read back. The DELAY_CACHE comment should name the real check and the expiry-time rule. The put comment should describe replacement rather than reuse, and the ClearRunnable comment should say it removes the entry only while that entry is still itself.

A test should pin down several things, with the handler stubbed or left unrun. A second put under the same key returns the new value. The remaining time after a put lies between zero and the delay. An entry whose expiry has passed reads as absent even though its runnable never ran. Put-if-absent returns true and then false inside the window, and true again after the first entry is removed. Running an old, replaced runnable by hand must not delete the newer entry. Removal returns the live value once and null the second time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: JSON conversion through one locked Gson instance, date
  * formatting and parsing through per-thread cached SimpleDateFormat objects, and null-or-empty
- * defaults for strings and numbers. A small expiring cache stores keys in DELAY_CACHE, and each
- * key is removed by a ClearRunnable posted on the SyncHandler that getHandler returns. The
+ * defaults for strings and numbers. A small expiring cache keeps values under keys in
+ * DELAY_CACHE; they can be read back, checked and dropped until their expiry time passes, and
+ * each entry is then removed by a ClearRunnable posted on the SyncHandler that getHandler
+ * returns. The
  * remaining methods work on Android views: they hide the soft keyboard, convert between dp and px
  * using display density, colour text around a "*", and build MaterialDialog builders with shared
  * title, button and colour settings.
@@ -143,10 +145,11 @@
     }
 
     /**
-     * Maps each cached key to the runnable that will remove it. A key stays present until its
-     * delay runs out, so a lookup tells whether the key was put recently.
-     */
-    private static final Map<Object, ClearRunnable> DELAY_CACHE = new ConcurrentHashMap<>();
+     * Maps each cached key to the runnable that holds its value and will remove it. A key counts
+     * as present until its expiry time passes, so hasDelayCache tells whether the key was put
+     * recently even if the handler has not run the removal yet.
+     */
+    private static final Map<Object, ClearRunnable<?>> DELAY_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 10秒钟缓存
@@ -161,33 +164,63 @@
     }
 
     public static <T> void putDelayCache(Object key, T data, long delayMillis) {
-        // If the key is already cached, its existing runnable is reused. Because postDelayed
-        // removes that same object first, a repeat put moves the expiry to now plus delayMillis,
-        // while the stored value stays the one from the first put.
-        ClearRunnable clearRunnable = DELAY_CACHE.get(key);
-        if (clearRunnable == null) {
-            clearRunnable = new ClearRunnable(key, data);
-        }
-        DELAY_CACHE.put(key, clearRunnable);
+        // Every put stores a fresh runnable holding the new value and a new expiry of now plus
+        // delayMillis. The runnable it replaces is taken off the handler, so an earlier delay
+        // can't end the new entry early.
+        ClearRunnable<T> clearRunnable = new ClearRunnable<>(key, data, now() + Math.max(0L, delayMillis));
+        ClearRunnable<?> previous = DELAY_CACHE.put(key, clearRunnable);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
         postDelayed(clearRunnable, delayMillis);
     }
 
     /**
-     * Holds the key and value of a cache entry; running it removes only the key's entry from
-     * DELAY_CACHE.
+     * Caches data under key only when no live entry exists for it. Returns true when the value
+     * was stored and its delay started, false when an unexpired entry was already present; that
+     * entry keeps its value and expiry.
+     */
+    public static <T> boolean putDelayCacheIfAbsent(Object key, T data, long delayMillis) {
+        ClearRunnable<T> clearRunnable = new ClearRunnable<>(key, data, now() + Math.max(0L, delayMillis));
+        while (true) {
+            ClearRunnable<?> current = DELAY_CACHE.putIfAbsent(key, clearRunnable);
+            if (current == null) {
+                postDelayed(clearRunnable, delayMillis);
+                return true;
+            }
+            if (!current.isExpired()) {
+                return false;
+            }
+            // The old entry's time is up but the handler hasn't removed it yet.
+            if (DELAY_CACHE.remove(key, current)) {
+                removeCallbacks(current);
+            }
+        }
+    }
+
+    /**
+     * Holds the key, value and expiry time of a cache entry; running it removes the key's entry
+     * from DELAY_CACHE only while that entry is still this runnable, so a newer put under the
+     * same key is left alone.
      */
     static class ClearRunnable<T> implements Runnable {
         private final Object key;
         private final T value;
+        private final long expireAt;
 
         public ClearRunnable(Object key, T value) {
+            this(key, value, Long.MAX_VALUE);
+        }
+
+        public ClearRunnable(Object key, T value, long expireAt) {
             this.key = key;
             this.value = value;
+            this.expireAt = expireAt;
         }
 
         @Override
         public void run() {
-            Tools.DELAY_CACHE.remove(this.key);
+            Tools.DELAY_CACHE.remove(this.key, this);
         }
 
         public Object getKey() {
@@ -196,6 +229,94 @@
 
         public T getValue() {
             return value;
+        }
+
+        public long getExpireAt() {
+            return expireAt;
+        }
+
+        /**
+         * True once the expiry time has been reached, even if the handler has not run yet.
+         */
+        public boolean isExpired() {
+            return Tools.now() >= expireAt;
+        }
+    }
+
+    /**
+     * Returns the live entry for key, or null. An entry whose time is up is removed here, so a
+     * late handler never lets an expired value be read.
+     */
+    private static ClearRunnable<?> findDelayEntry(Object key) {
+        if (key == null) {
+            return null;
+        }
+        ClearRunnable<?> entry = DELAY_CACHE.get(key);
+        if (entry != null && entry.isExpired()) {
+            if (DELAY_CACHE.remove(key, entry)) {
+                removeCallbacks(entry);
+            }
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * The value cached under key, or null when the key is absent or its time is up.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getDelayCache(Object key) {
+        ClearRunnable<?> entry = findDelayEntry(key);
+        return entry != null ? (T) entry.getValue() : null;
+    }
+
+    /**
+     * The value cached under key, or defaultValue when the key is absent or its time is up.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getDelayCache(Object key, T defaultValue) {
+        ClearRunnable<?> entry = findDelayEntry(key);
+        return entry != null ? (T) entry.getValue() : defaultValue;
+    }
+
+    public static boolean hasDelayCache(Object key) {
+        return findDelayEntry(key) != null;
+    }
+
+    /**
+     * Milliseconds until the entry under key expires, or 0 when there is no live entry.
+     */
+    public static long getDelayCacheRemaining(Object key) {
+        ClearRunnable<?> entry = findDelayEntry(key);
+        return entry != null ? Math.max(0L, entry.getExpireAt() - now()) : 0L;
+    }
+
+    /**
+     * Drops the entry under key at once and cancels its pending removal. Returns the value that
+     * was live, or null when there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T removeDelayCache(Object key) {
+        if (key == null) {
+            return null;
+        }
+        ClearRunnable<?> entry = DELAY_CACHE.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        removeCallbacks(entry);
+        return entry.isExpired() ? null : (T) entry.getValue();
+    }
+
+    /**
+     * Drops every entry and cancels their pending removals. An entry replaced by a concurrent put
+     * while clearing is left in place.
+     */
+    public static void clearDelayCache() {
+        for (ClearRunnable<?> entry : DELAY_CACHE.values()) {
+            if (DELAY_CACHE.remove(entry.getKey(), entry)) {
+                removeCallbacks(entry);
+            }
         }
     }
 
